The main screen tests only cover part of the language behaviour. They switch the display language to Simplified Chinese and never switch it back to English. They never check that a picked output language survives a display change. They never check that a locale default can be overridden. The China locale test checks only one picker text. Nothing checks that a restored choice actually drives the window opened by the next Start.

These paths are where stale labels or images would appear, so they need cases that pin them down. No existing check may be weakened.

Today the main screen class has seven tests. They cover the launch defaults, one display language pick (index 2), the two locale qualifiers, picks that survive Start, the four tap pages, and Start opening a window that the next Launch clears. Each test exercises one direction of a change. The display pick goes from English to Simplified Chinese and stops there. The Taiwan locale test only looks at the state it launches in. The China locale test reads a single value: the selected display item, "简体中文". Those are the gaps I want to close. I will use the helpers the file already has (Launch, Picker, Item, Pick, Image, Windows) and the values the existing tests already establish.

The reason this matters is the behaviour the display pick test describes. Changing the display language renames every language picker, keeps each selection, swaps the images to their cs version, and leaves line2 tied to the output language. A screen that renames its pickers by rebuilding their adapters can easily lose a selection or leave a stale image behind when it goes the other way. Nothing currently catches a screen that can enter Simplified Chinese but not leave it. Nothing catches a rebuild that resets a non-default output pick either, because the only display test keeps the default output.

The first addition is small. Launch already asserts that the input picker has five items and that its index 4 is "Korean". It looks at the output picker only through its selected item. The restore test picks input index 3 and output index 4, then reads back "Japanese" and "Korean". So under English display, Item(Output, 3) is "Japanese" and Item(Output, 4) is "Korean", and input index 3 is "Japanese" too. I want those stated in the launch test with the output count of 5. Then the later tests that pick by index rest on a checked mapping instead of a comment.

Second, I add a round-trip test. It picks display 2, then display 0, and expects everything the launch test shows:
- input "English", output "Chinese Traditional", display "English";
- output item 4 back to "Korean";
- button text "Start";
- images inputen, displayen, line0en, line4en, line6en and line2ct.

For example, Item(Output, 4) reads "Korean" at launch, "朝鲜语" after the first pick, and must read "Korean" again after the second.

Third, I add a test that keeps a non-default output across display changes. It picks output 4, then display 2. The selected output must read "朝鲜语", because the display test already shows that index 4 is named that under Simplified Chinese. line2 must stay line2ko, OutputImage must become outputcs, and the input must read "英语". Picking display 0 afterwards must bring the output back to "Korean" with line2 still line2ko. This is the case where a rebuild that drops the selection would show up.

Fourth, for Taiwan I add a test under the same zh-rTW qualifier. It starts from the Traditional default ("繁體中文", "開始") and picks display 0. After that the display picker must read "English", the button "Start", the input "English", and the output "Chinese Traditional", with inputen and displayen images. A locale that sets the initial display language must not lock the screen into it.

Fifth, the China locale test gets the assertions that the display pick test already makes for index 2. The button reads "启动". The input and output read "英语" and "繁体中文". OutputImage, DisplayImage, line0 and line6 carry their cs resources, and line2 stays line2ct. I assume the locale default takes the same path as a manual pick of index 2. The display pick test already fixes every one of these values, so a divergence between the two paths would be a real defect, not a wrong expectation. The single existing assertion stays, only read through a named Activity variable.

Sixth, I add a test that runs the restored choice through Start again. The restore test proves the pickers show Japanese and Korean after a relaunch. The Start test proves that output 3 makes the window read "翻訳。" over "Translate.". Neither test proves that the restored selection is what the next Start uses. The new test does this in order:
1. Pick output 3, then Start.
2. Launch again, without touching any picker, and check that Windows() is empty.
3. Start from the new activity.
4. Expect that activity to be finishing, and Windows() to hold exactly one TranslationView with the same two texts.

If the relaunched screen only displayed the old pick but started with the default, this test would fail. It would also fail if the first window were not removed before the second opened, because the size would then be 2.

For the button text I add a helper named Label, next to Image. It returns the text of a Button as a String. Item and Image already spare callers the casts. The new tests read button1's text three times, and repeating the cast-and-toString chain would make them noisier than the existing ones. I leave the existing button assertions as they are, because they work and changing them adds nothing.

I considered adding these checks to the existing tests instead, for example appending the switch back to English onto DisplayLanguageRenamesAndSwapsImages. I chose separate tests. A failure in the round trip should not hide, or be hidden by, a failure in the forward pick. The names then say which path broke. The same goes for Taiwan: the existing test states what the locale shows, and the new one states that it can be left.

I also considered asserting images for pages after a tap under a non-English display, and a TaiwanLocale check of the picker item names. The resource names and strings they would need are not established anywhere in this class, and guessing them would produce tests that fail for the wrong reason. So the new assertions use only drawables and strings that the current tests already reference. Those are certain to exist in R and to match what the screen produces.

There are some edge cases. Robolectric gives each test a fresh application, so the stored picks from one test do not leak into another, and the new Start test must set its own output pick. The Pick helper idles the main looper after each selection, so a display pick followed by an output read sees the renamed adapter and not a pending post. The Start test reads the window texts right after the click with no idle, just as the existing Start test does. Callers elsewhere use Launch, Windows and Await unchanged, and none of their signatures change, so the window and translator tests keep working as they do.

A reviewer should expect these failure modes:
- a rebuild that ignores the stored selection fails the output-survival test;
- a one-way renaming fails the round trip;
- a locale that overrides picks fails the Taiwan switch;
- a start path that reads defaults instead of the restored pick fails the relaunch Start test.

None of the existing assertions changes meaning.

@@ -93,12 +93,22 @@
     return shadowOf(((ImageView) Activity.findViewById(Id)).getDrawable()).getCreatedFromResId();
   }
 
+  static String Label(OnScreenTranslatorActivity Activity, int Id) {
+    // Buttons hold a CharSequence, so callers compare the plain string.
+    return ((Button) Activity.findViewById(Id)).getText().toString();
+  }
+
   @Test
   public void LaunchShowsPickersWithDefaults() {
     OnScreenTranslatorActivity Activity = Launch();
     Spinner Input = Picker(Activity, R.id.InputLanguageSpinner);
     assertEquals(5, Input.getCount());
     assertEquals("Korean", Item(Input, 4));
+    assertEquals("Japanese", Item(Input, 3));
+    Spinner Output = Picker(Activity, R.id.OutputLanguageSpinner);
+    assertEquals(5, Output.getCount());
+    assertEquals("Japanese", Item(Output, 3));
+    assertEquals("Korean", Item(Output, 4));
     assertEquals("English", Input.getSelectedItem());
     assertEquals("Chinese Traditional", Picker(Activity, R.id.OutputLanguageSpinner).getSelectedItem());
     Spinner Display = Picker(Activity, R.id.DisplayLanguageSpinner);
@@ -134,6 +144,44 @@
   }
 
   @Test
+  public void DisplayLanguageBackToEnglishRestoresEverything() {
+    OnScreenTranslatorActivity Activity = Launch();
+    // Going to Simplified Chinese and back must leave the screen exactly as the first test sees it
+    // at launch, with no renamed item or cs image left behind.
+    Pick(Activity, R.id.DisplayLanguageSpinner, 2);
+    Pick(Activity, R.id.DisplayLanguageSpinner, 0);
+    Spinner Output = Picker(Activity, R.id.OutputLanguageSpinner);
+    assertEquals("Chinese Traditional", Output.getSelectedItem());
+    assertEquals("Korean", Item(Output, 4));
+    assertEquals("English", Picker(Activity, R.id.InputLanguageSpinner).getSelectedItem());
+    assertEquals("English", Picker(Activity, R.id.DisplayLanguageSpinner).getSelectedItem());
+    assertEquals("Start", Label(Activity, R.id.button1));
+    assertEquals(R.drawable.inputen, Image(Activity, R.id.InputImage));
+    assertEquals(R.drawable.displayen, Image(Activity, R.id.DisplayImage));
+    assertEquals(R.drawable.line0en, Image(Activity, R.id.line0));
+    assertEquals(R.drawable.line4en, Image(Activity, R.id.line4));
+    assertEquals(R.drawable.line6en, Image(Activity, R.id.line6));
+    assertEquals(R.drawable.line2ct, Image(Activity, R.id.line2));
+  }
+
+  @Test
+  public void DisplayLanguageKeepsPickedOutput() {
+    OnScreenTranslatorActivity Activity = Launch();
+    // Output index 4 is Korean. Renaming the pickers in either direction must keep that pick and
+    // its line2 image.
+    Pick(Activity, R.id.OutputLanguageSpinner, 4);
+    Pick(Activity, R.id.DisplayLanguageSpinner, 2);
+    Spinner Output = Picker(Activity, R.id.OutputLanguageSpinner);
+    assertEquals("朝鲜语", Output.getSelectedItem());
+    assertEquals("英语", Picker(Activity, R.id.InputLanguageSpinner).getSelectedItem());
+    assertEquals(R.drawable.line2ko, Image(Activity, R.id.line2));
+    assertEquals(R.drawable.outputcs, Image(Activity, R.id.OutputImage));
+    Pick(Activity, R.id.DisplayLanguageSpinner, 0);
+    assertEquals("Korean", Output.getSelectedItem());
+    assertEquals(R.drawable.line2ko, Image(Activity, R.id.line2));
+  }
+
+  @Test
   @Config(qualifiers = "zh-rTW")
   public void TaiwanLocaleDisplaysTraditional() {
     OnScreenTranslatorActivity Activity = Launch();
@@ -143,9 +191,34 @@
   }
 
   @Test
+  @Config(qualifiers = "zh-rTW")
+  public void TaiwanLocaleCanSwitchToEnglish() {
+    OnScreenTranslatorActivity Activity = Launch();
+    // The locale only sets the starting display language. Picking English afterwards must rename
+    // and swap everything just as on an English device.
+    Pick(Activity, R.id.DisplayLanguageSpinner, 0);
+    assertEquals("English", Picker(Activity, R.id.DisplayLanguageSpinner).getSelectedItem());
+    assertEquals("Start", Label(Activity, R.id.button1));
+    assertEquals("English", Picker(Activity, R.id.InputLanguageSpinner).getSelectedItem());
+    assertEquals("Chinese Traditional", Picker(Activity, R.id.OutputLanguageSpinner).getSelectedItem());
+    assertEquals(R.drawable.inputen, Image(Activity, R.id.InputImage));
+    assertEquals(R.drawable.displayen, Image(Activity, R.id.DisplayImage));
+  }
+
+  @Test
   @Config(qualifiers = "zh-rCN")
   public void ChinaLocaleDisplaysSimplified() {
-    assertEquals("简体中文", Picker(Launch(), R.id.DisplayLanguageSpinner).getSelectedItem());
+    OnScreenTranslatorActivity Activity = Launch();
+    assertEquals("简体中文", Picker(Activity, R.id.DisplayLanguageSpinner).getSelectedItem());
+    // The locale default must give the same screen as picking display index 2 by hand.
+    assertEquals("启动", Label(Activity, R.id.button1));
+    assertEquals("英语", Picker(Activity, R.id.InputLanguageSpinner).getSelectedItem());
+    assertEquals("繁体中文", Picker(Activity, R.id.OutputLanguageSpinner).getSelectedItem());
+    assertEquals(R.drawable.outputcs, Image(Activity, R.id.OutputImage));
+    assertEquals(R.drawable.displaycs, Image(Activity, R.id.DisplayImage));
+    assertEquals(R.drawable.line0cs, Image(Activity, R.id.line0));
+    assertEquals(R.drawable.line6cs, Image(Activity, R.id.line6));
+    assertEquals(R.drawable.line2ct, Image(Activity, R.id.line2));
   }
 
   @Test
@@ -199,4 +272,21 @@
     Launch();
     assertTrue(Windows().isEmpty());
   }
+
+  @Test
+  public void StartAfterRelaunchUsesRestoredOutput() throws InterruptedException {
+    OnScreenTranslatorActivity Activity = Launch();
+    // The output is picked once, before the first Start. The relaunched screen is started without
+    // touching any picker, so the window can only show Japanese if the restored pick is used.
+    Pick(Activity, R.id.OutputLanguageSpinner, 3);
+    Activity.findViewById(R.id.button1).performClick();
+    Activity = Launch();
+    assertTrue(Windows().isEmpty());
+    Activity.findViewById(R.id.button1).performClick();
+    assertTrue(Activity.isFinishing());
+    List<TranslationView> Opened = Windows();
+    assertEquals(1, Opened.size());
+    assertEquals("翻訳。", ((EditText) Opened.get(0).getChildAt(1)).getText().toString());
+    assertEquals("Translate.", ((EditText) Opened.get(0).getChildAt(2)).getText().toString());
+  }
 }
